A vehicle audit record carries two brand id fields, `brandId` and `brand_id`, each with its own getter and setter. Both describe the same brand, but nothing keeps them together. A record filled through one setter reports 0 through the other getter. After two different setters run, the two getters disagree. Code that reads the brand through the "other" accessor silently gets no brand, or a stale one.

Both accessor pairs should report the same brand however the record was filled. Stored columns and accessor names must stay as they are.

The entity declares `private int brandId` with the comment 品牌id. Further down it declares `private int brand_id` with the comment 品牌. Each field has its own pair of accessors. `getBrandId` and `setBrandId` touch only `brandId`, and the javadoc on `setBrandId` says so: it writes `brandId` only and `brand_id` is not synced. `getBrand_id` and `setBrand_id` touch only `brand_id`. The class header also points out that the two fields sit side by side with separate accessor pairs.

The comments give the same meaning to both fields, so the two pairs are one value reached under two names. One name is camelCase and the other is underscore, which matches the mixed naming the rest of the class shows. Because the fields are independent, the brand a caller sees depends on which name the filling side happened to use. An entity populated by a binder that calls `setBrand_id` reports `getBrandId() == 0`, and the reverse is also true. If both setters are called with different values, for example when a local edit follows a server fill, the two getters report two different brands for one vehicle.

A concrete case under today's lines: a fresh entity, then `setBrand_id(7)`. `getBrand_id()` returns 7 and `getBrandId()` returns 0, the int default. Another case: `setBrandId(3)` followed by `setBrand_id(5)`. `getBrandId()` returns 3 while `getBrand_id()` returns 5.

I do not want to drop either field or rename anything. The class extends DataSupport, so each field is most likely a persisted column. Removing one would change the stored table, and old rows would lose data. The accessor names may be used by name elsewhere, since the header warns that readers bind by accessor name. So both fields and all four accessors stay, with the same signatures. The repair lives inside the accessors.

On the write side, both setters store the value into both fields. I put this in one private `storeBrandId` helper so the two setters cannot drift apart again.

On the read side, syncing setters is not enough. Records loaded by the persistence layer are most likely filled by field reflection rather than through the setters. Older rows saved before this fix can have only one of the two columns populated. So each getter prefers its own field and falls back to the other when its own is still 0. A private static `resolveBrandId(own, other)` expresses that once. 0 is the natural "unset" marker here because it is the Java default for both int fields, which the class comment already states.

I considered making one field the master and having both getters return it. That would change what `getBrandId` returns for a stored row whose `brandId` column is set while `brand_id` holds a different non-zero value. Preferring the getter's own field keeps today's answer whenever that field already holds a brand. Only the case where the getter would have returned 0 changes, and that is exactly the broken case.

With the new lines, the first example gives `getBrand_id() == 7` and `getBrandId() == 7`. The setter writes both fields, and the fallback would cover it anyway. The second example gives 5 from both getters, because the later `setBrand_id(5)` overwrites both fields. A row loaded with `brandId = 0` and `brand_id = 9` now answers 9 from both getters. A row loaded with `brandId = 4` and `brand_id = 9` still answers 4 and 9, as today. Nothing can tell which of two conflicting stored values is right, so I leave that case alone rather than guess.

There is one deliberate behaviour difference callers could notice. `setBrandId(0)` now clears both fields, so a previously set `brand_id` no longer survives it, and the same holds the other way round. That follows from treating the two names as one brand. The alternative would be a setter that writes 0 on one name while the other still reports the old brand, which is the inconsistency being fixed. No caller I know of writes either brand id at all. The detail screen reads nickname, VIN, brand name, status and check content, and the car list reads `getId`. So nothing in use changes.

Serialization is unaffected. No field is added or removed, and the helpers are methods, so the Serializable form and the persisted columns keep their shape. When a record is saved after this change, both columns simply hold the same value instead of one of them holding 0.

Several comments become false or incomplete and need updating. The class header should say that the two pairs describe one brand, that setters write both fields, and that getters fall back. The `setBrandId` javadoc claiming `brand_id` is not synced must go. The two field comments should say they are kept equal, and `getBrand_id` and `setBrand_id` get short javadocs matching the other pair.

A test should pin down four things. First, each setter is visible through both getters. Second, the later of two setters wins for both getters. Third, when only one field is populated directly, as a load would do, both getters report it. Fourth, conflicting non-zero values are each returned by their own getter. A fifth case should check that setting 0 through either setter makes both getters report 0.

@@ -2,8 +2,10 @@
  * Holds one vehicle audit record that can be stored through its DataSupport base class and passed
  * around as a Serializable object. Its fields are camelCase, but most accessors use underscore
  * names such as getCar_vin or getAdd_date. Anything that reads or binds these records by accessor
- * name has to use those underscore forms. Two separate brand id fields exist side by side, each
- * with its own accessor pair.
+ * name has to use those underscore forms. Two brand id fields exist side by side, brandId and
+ * brand_id, each with its own accessor pair; both pairs describe the same brand, so every brand
+ * setter writes both fields and every brand getter falls back to the other field while its own
+ * is still 0.
  */
 package appcan.jerei.zgzq.client.driver.entity;
 
@@ -57,7 +59,10 @@
     private int vehicleApplications;
     /** 车辆类型名称 */
     private String vehicleApplicationsName;
-    /** 品牌id */
+    /**
+     * 品牌id. Kept equal to brand_id by both brand setters; a record that arrives with only one
+     * of the two filled still answers both getters through resolveBrandId.
+     */
     private int brandId;
     /** 行驶证图片 */
     private String billImg;
@@ -65,21 +70,28 @@
     private String plateImg;
     /** 车架号/ vin */
     private String carVin;
-    /** 品牌 */
+    /**
+     * 品牌. Same brand as brandId; written together with it by setBrandId and setBrand_id.
+     */
     private int brand_id;
     /** ip */
     private String addIp;
     /** 车辆状态 0待审核 1审核通过 2审核不通过 */
     private int checkStatus;
 
+    /**
+     * Returns brandId, or brand_id while brandId is still 0 (for example when the record was
+     * filled through setBrand_id only).
+     */
     public int getBrandId() {
-        return brandId;
-    }
-    /**
-     * Writes brandId only; brand_id is not synced.
+        return resolveBrandId(brandId, brand_id);
+    }
+    /**
+     * Writes the brand id to both brandId and brand_id so that getBrand_id reports the same
+     * brand.
      */
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        storeBrandId(brandId);
     }
     public int getAdd_date() {
         return addDate;
@@ -117,12 +129,20 @@
         this.billImg = bill_img;
     }
 
+    /**
+     * Returns brand_id, or brandId while brand_id is still 0 (for example when the record was
+     * filled through setBrandId only).
+     */
     public int getBrand_id() {
-        return brand_id;
-    }
-
+        return resolveBrandId(brand_id, brandId);
+    }
+
+    /**
+     * Writes the brand id to both brand_id and brandId so that getBrandId reports the same
+     * brand.
+     */
     public void setBrand_id(int brand_id) {
-        this.brand_id = brand_id;
+        storeBrandId(brand_id);
     }
 
     public String getCar_brand() {
@@ -270,4 +290,22 @@
     public void setWei_du(String weiDu) {
         this.weiDu = weiDu;
     }
+
+    /**
+     * Picks the brand id a getter reports: its own field when that holds a value, otherwise the
+     * other brand id field. 0 is the unset default of both fields, so it is only returned when
+     * neither field has been given a brand.
+     */
+    private static int resolveBrandId(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * Stores one brand id in both brandId and brand_id so the two accessor pairs cannot drift
+     * apart.
+     */
+    private void storeBrandId(int id) {
+        this.brandId = id;
+        this.brand_id = id;
+    }
 }
